Every guide page opens under the same title, "Ability Crafts Guide", so nothing in the menu title tells a player which of the ten pages they are on or how many there are. When paging back and forth with the arrow buttons, that makes it easy to lose your place. Each page should open with a title that names the current page and the total, for example "Ability Crafts Guide (3/10)". Valid pages and rejected requests should behave exactly as they do now.

The handler takes a page number from the client, throws away anything that is not serverbound or falls outside 1 to 10, and then queues work on the main thread. That work picks a menu type from a ten-entry list and opens it through a `SimpleMenuProvider`. The title passed to that provider is always the literal "Ability Crafts Guide", whatever the page. The title is one place the server tells the client what it opened. Right now it says nothing about position, so page 1 and page 7 look identical apart from their contents.

The fix is to build the title from the page number and the page count. Once I try that, a second weakness shows up. The count "10" is written twice, once in the bound check and once implicitly as the length of the inline `List.of(...)`. A third hard-coded 10 in the title string would give three places to keep in step. So I move the list of menu holders into a single static `PAGES` list and let `PAGES.size()` serve as the page count. The bound check and the title both read that count. With one source of truth, the title can never claim "/10" while the check allows some other number.

I could add a static `int` page-count constant and leave the list inline. That would still leave the list and the number able to drift apart. Deriving the count from the list itself is the smaller risk.

The list's element type needs care. The handler already calls `.get()` on each `VanillaAbilitiesModMenus.GUIDE*` entry, and those entries are probably deferred holders, which are suppliers. Declaring the field as `List<Supplier<? extends MenuType<?>>>` accepts them without my naming their concrete holder type, and that needs an import of `java.util.function.Supplier`. `PAGES.get(page - 1).get()` still yields something assignable to `MenuType<?>`, so the `type.create(id, inventory)` call is unchanged. Building the list in a static initialiser only references the holders and never resolves them, so nothing is looked up before registration finishes. Resolution still happens inside the queued work, as it does today.

The title itself goes into a small static `pageTitle(int page)` helper that returns `Component.literal("Ability Crafts Guide (" + page + "/" + PAGES.size() + ")")`. Keeping it separate means the format lives in one place, and a test can check it directly without opening a menu. I make it package-private rather than private so that a test in the same package can reach it. The existing "Ability Crafts Guide" text stays as the prefix, so anything that looks for that phrase still finds it.

Take some example inputs. A serverbound `GuideButtonMessage(3)` today passes the check because 3 is between 1 and 10, resolves `GUIDE_3`, and opens it titled "Ability Crafts Guide". Afterwards it passes the check because 3 is between 1 and `PAGES.size()`, which is 10, resolves `GUIDE_3` again, and opens it titled "Ability Crafts Guide (3/10)". `GuideButtonMessage(11)`, which the mod's test sends, fails `11 > PAGES.size()` and returns before any work is queued, just as it fails `11 > 10` now. The "<" button on page 1 sends 0, which still fails `page < 1` and is still dropped silently.

Nothing changes on the wire. The codec still writes and reads a single int, the payload id is still "guide_buttons", and registration stays at protocol version "1" with the same handler. Clients and servers on either side of this change still understand each other. The comments beside the bound check and the lookup currently mention "1 to 10" and "page 10 opens GUIDE_10". I reword them to speak of the list, so they stay true if the list ever grows.

A test should pin down that `pageTitle(1)` and `pageTitle(10)` read "Ability Crafts Guide (1/10)" and "Ability Crafts Guide (10/10)". It should also confirm that pages 0 and 11 still open nothing. Whether the guide screen actually draws `this.title` still has to be checked. Screens from this generator often draw their own labels, and if so the new title may show only through narration until the screen renders it.

@@ -8,6 +8,7 @@
 package net.mcreator.vanillaabilities.network;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.vanillaabilities.VanillaAbilitiesMod;
 import net.mcreator.vanillaabilities.init.VanillaAbilitiesModMenus;
@@ -36,6 +37,12 @@
 	 * therefore the handler's job.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GuideButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GuideButtonMessage message) -> buffer.writeInt(message.page), (RegistryFriendlyByteBuf buffer) -> new GuideButtonMessage(buffer.readInt()));
+	/**
+	 * Guide menu types in page order: page 1 opens GUIDE, page 2 opens GUIDE_2 and so on. The size
+	 * of this list is the number of guide pages, used both for the bounds check and for the title.
+	 */
+	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(VanillaAbilitiesModMenus.GUIDE, VanillaAbilitiesModMenus.GUIDE_2, VanillaAbilitiesModMenus.GUIDE_3, VanillaAbilitiesModMenus.GUIDE_4, VanillaAbilitiesModMenus.GUIDE_5,
+			VanillaAbilitiesModMenus.GUIDE_6, VanillaAbilitiesModMenus.GUIDE_7, VanillaAbilitiesModMenus.GUIDE_8, VanillaAbilitiesModMenus.GUIDE_9, VanillaAbilitiesModMenus.GUIDE_10);
 
 	@Override
 	public Type<GuideButtonMessage> type() {
@@ -43,21 +50,27 @@
 	}
 
 	public static void handleData(final GuideButtonMessage message, final IPayloadContext context) {
-		// Rejecting pages outside 1 to 10 here keeps the get(page - 1) lookup below inside the
-		// ten-entry list.
-		if (context.flow() != PacketFlow.SERVERBOUND || message.page < 1 || message.page > 10)
+		// Rejecting pages outside 1 to PAGES.size() here keeps the get(page - 1) lookup below
+		// inside the list.
+		if (context.flow() != PacketFlow.SERVERBOUND || message.page < 1 || message.page > PAGES.size())
 			return;
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer serverPlayer) {
-				// Page number maps to list index by subtracting one: page 1 opens GUIDE and page
-				// 10 opens GUIDE_10. The trailing get() resolves the registered menu type.
-				MenuType<?> type = List.of(VanillaAbilitiesModMenus.GUIDE, VanillaAbilitiesModMenus.GUIDE_2, VanillaAbilitiesModMenus.GUIDE_3, VanillaAbilitiesModMenus.GUIDE_4, VanillaAbilitiesModMenus.GUIDE_5, VanillaAbilitiesModMenus.GUIDE_6,
-						VanillaAbilitiesModMenus.GUIDE_7, VanillaAbilitiesModMenus.GUIDE_8, VanillaAbilitiesModMenus.GUIDE_9, VanillaAbilitiesModMenus.GUIDE_10).get(message.page - 1).get();
-				// Every page opens under the same title. The provider builds the menu from the
-				// chosen type alone, with no extra data.
-				serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> type.create(id, inventory), Component.literal("Ability Crafts Guide")));
+				// Page number maps to list index by subtracting one. The trailing get() resolves
+				// the registered menu type.
+				MenuType<?> type = PAGES.get(message.page - 1).get();
+				// The title names the page being opened and the page count. The provider builds
+				// the menu from the chosen type alone, with no extra data.
+				serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, player) -> type.create(id, inventory), pageTitle(message.page)));
 			}
 		});
+	}
+
+	/**
+	 * Title for a guide page, naming the page and the total, e.g. "Ability Crafts Guide (3/10)".
+	 */
+	static Component pageTitle(int page) {
+		return Component.literal("Ability Crafts Guide (" + page + "/" + PAGES.size() + ")");
 	}
 
 	@SubscribeEvent
